Screens can supply their own icon and text for the empty-data prompt, but not for the load-failure prompt, which always shows its built-in ones. Let a screen customise the failure icon and text in the same chained style, leaving the defaults for screens that don't.

The prompt has two faces, empty data and load failure, and updateViews draws either one from the current state through getStateIcon and getStateText. Only the empty side can be configured: setEmptyText stores its argument and returns this, and its icon twin works the same way. The failure side has its own errorIcon and errorText fields, but there is no way to assign them from outside. The fragment that uses this prompt does call setState(2) as well as setState(1), so the failure face really is displayed, and a screen that wants wording suited to its own content can only adjust half of what users see.

I will add setErrorIcon and setErrorText, shaped exactly like setEmptyText: store the value, return this. One alternative is a setter that takes the state along with an icon and text, but that would make callers handle raw state numbers and would sit oddly beside the existing pair. Another is to redraw immediately when a failure value changes. I prefer not to, because the empty setters wait for the next updateViews, and two halves of one configuration API should not differ in timing.

As an example, a screen that wants "Messages unavailable" on failure can call setEmptyText today, but that only changes the empty text, and state 2 keeps the built-in one. With the new setters, setErrorText("Messages unavailable") followed by setState(2) on an attached prompt puts that string into promptText, while state 1 still shows the empty text. A screen that calls neither setter gets the same failure prompt as now, since nothing else assigns new values to those fields.

The deferred timing needs stating in the method comments: a call made while the failure prompt is already showing has no visible effect until the views refresh. The comment in updateViews names only the empty setters as the source of changed values, so it has to mention the new ones too. A test should pin down that each setter returns the same instance, that custom values appear after setState(2), and that they do not leak into state 1.

@@ -139,7 +139,7 @@
             return;
         }
         // Icon and text are always rewritten from the current state, so values changed through
-        // setEmptyIcon or setEmptyText appear here.
+        // setEmptyIcon, setEmptyText, setErrorIcon or setErrorText appear here.
         if (promptImage != null)
             promptImage.setImageResource(getStateIcon());
         if (promptText != null)
@@ -276,6 +276,23 @@
         return this;
     }
 
+    /**
+     * Counterpart of setEmptyIcon for the load-failure prompt: the id is only stored, and the
+     * image changes at the next updateViews in state 2, usually through setState(2).
+     */
+    public EmptyPromptView setErrorIcon(int errorIcon) {
+        this.errorIcon = errorIcon;
+        return this;
+    }
+
+    /**
+     * Like setErrorIcon, the text shows only at the next updateViews in state 2.
+     */
+    public EmptyPromptView setErrorText(String errorText) {
+        this.errorText = errorText;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The instrumentation enter and exit calls bracket both return paths, including the early
